When interest rates are relinked after periods change, a rate whose date falls in no period is quietly left with no period at all. Callers cannot tell that this happened. They need relinking to report which rates ended up without a period so the rates can be flagged to the user.

relinkRates goes through each interest rate. It detaches a rate from a period that no longer covers its date, and from a period that has dropped out of the list. It then tries to attach any unlinked rate to the first period whose inclusive start and end cover the rate's date. If no period matches, the loop simply ends and the rate keeps a null period. The method returns void, so the only trace is the rate's own state. The panels that call it after editing rates or statements would have to scan the rate list again to find such orphans. Those rates probably lose their interest transaction from every period's events, so they silently stop counting.

The natural place to notice this is the attach loop itself, because only it knows whether a match was found. Reading linkPeriod after the loop does not work. When no period matches, linkPeriod holds the last period iterated rather than null, so a null test would be wrong. I reuse the existing found flag instead. I reset it before the attach loop, set it when a period is linked, and collect the rate into a new list when it stays unset. The method then returns that list instead of void. Callers that use it as a statement keep compiling and behave as before. copyInterestRates also ignores the result, so its returned list of date clashes is unchanged.

Some cases need care. A rate that is already correctly linked never enters the attach loop, so it is never reported. An empty period list means every rate that needs a period is reported. A rate detached by either check and then reattached elsewhere is not reported. The notifications fired for pSet and rSet are untouched, so detached-and-orphaned rates are still notified. The javadoc needs an @return, and the comment claiming the link simply stays null should say the rate is also reported.

Take one period covering January to March and a rate dated in June. Today that rate ends with getPeriod() null and nothing tells the caller. With the change, the returned list holds exactly that rate. A rate dated in February gets linked as before and the list comes back empty. A test should pin both cases, plus the case of an empty period list.

@@ -218,12 +218,16 @@
    * 
    * @param - p_ratesil List of LoanInterestRates
    * @param - p_periodil  List of Periods
+   * @return List of LoanInterestRates whose dates fall in no period
+   *         and which are therefore left without a period
    */    
-  public static final void relinkRates(
+  public static final List relinkRates(
                              List p_ratesil
                           ,  List p_periodil
                            )
   {
+    List unplaced = new ArrayList();
+    
     // Rates and periods touched during the pass are gathered here so each is notified only once at
     // the end, however often it changed; the HashSet drops repeats.
     Set rSet = new HashSet();
@@ -296,9 +300,10 @@
       }
       
       // Any rate now without a link is attached to the first period whose inclusive range covers
-      // its date; if none covers it, the link stays null.
+      // its date; if none covers it, the link stays null and the rate is reported to the caller.
       if (linkPeriod == null)
       {
+        found = false;
 
         for (perioditer = p_periodil.iterator();
              perioditer.hasNext();)
@@ -318,11 +323,17 @@
             pSet.add(linkPeriod);
             period.setPeriod(linkPeriod);
             rSet.add(period);
+            found = true;
             // Stops at the first match, so where periods overlap, the earlier one in list order
             // wins.
             break;
           }
         }
+
+        if (!found)
+        {
+          unplaced.add(period);
+        }
       }
     }
     
@@ -348,6 +359,8 @@
       ((LoanInterestRate)rateiter.next())
        .getMonitor().fireChanged();
     }
+
+    return unplaced;
   }
 
 
